The pairing-code test refuses only one input, "VAID-12345", which has both the wrong length and characters that are not hex. A home screen that checked only one half of the rule could still pass. Please also cover codes that just miss the rule: one digit short, one digit too many, and the right length with a single non-hex letter. Each must launch nothing and show its own toast.

The name pairingCodeMustBe32Hex states a rule with two halves, a length and an alphabet, but the test refuses only "VAID-12345". That string has 10 characters, and it contains V, I and a hyphen, so it violates both halves at once. A check that only compared the length with 32 would refuse it, and so would a check that only looked for hex digits. Either half could therefore disappear from the home screen while this test stays green.

I want inputs that each break exactly one half, as close to a valid code as possible. Starting from 32 valid hex digits, dropping the last one gives 31 characters, appending "0" gives 33, and replacing the last digit with "g" keeps 32 characters but leaves the alphabet. "VAID-12345" stays in the list, so nothing that is refused today goes unchecked. The 33-character case also catches a pattern that merely finds 32 hex digits somewhere in the text instead of matching all of it.

Repeating the refusal brings a trap with the toast. All four inputs should produce the same message, and ShadowToast.getTextOfLatestToast returns the most recent toast, whichever input caused it. Without clearing, the toast from "VAID-12345" would satisfy the assertion for the 31-digit code even if that code were silently ignored. I therefore call ShadowToast.reset before each code is confirmed, so that the text read afterwards can only come from that round. A fresh activity per input would be the alternative, but it costs more setup, and the current test already reopens the prompt on the same activity after a refusal.

The steps are the same for every code: open entry 2 of the plus menu, fill in the prompt, confirm, and read the next started activity. I put them in a private helper, enterPairingCode, which returns the launched Intent or null. The accepted case uses it as well, so refused and accepted codes go through the same path. Its input is still " 0123456789ABCDEF0123456789ABCDEF ", and the assertions on PairingActivity and the lower-case ref stay as they are. That input is 34 characters long with its spaces, so the prompt must already take at least 33, and the 33-digit code should reach the check without being cut.

With the present lines, a home screen that tested only the length would pass: "VAID-12345" is refused for having 10 characters, and the valid code is accepted. With the new lines, the code ending in "g" would launch something, and assertNull would fail. A home screen that tested only the alphabet would fail in the same way on the 31-digit code. I pass the code as the assertion message, because a failure inside a loop otherwise does not say which input caused it. The home screen probably enforces the full rule already, since the toast text names both halves, so I expect no production change, but running the test has to confirm that.

@@ -88,6 +88,18 @@
         idle()
     }
 
+    /**
+     * One pairing-code round: enters [code] through the plus menu and returns whatever that
+     * launched, or null.
+     */
+    private fun enterPairingCode(activity: HomeActivity, code: String): Intent? {
+        plusMenu(activity, 2)
+        // Earlier toasts are dropped, so the latest toast afterwards belongs to this code.
+        ShadowToast.reset()
+        positive(latestDialog(), code)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun positive(d: AlertDialog, text: String) {
         // Fills the dialog's first EditText before pressing the positive button.
         all<EditText>(d.window!!.decorView).first().setText(text)
@@ -241,16 +253,23 @@
     fun pairingCodeMustBe32Hex() {
         onboarded()
         val activity = home()
-        plusMenu(activity, 2)
-        // Input that is not 32 hex characters is refused with a toast and no launch.
-        positive(latestDialog(), "VAID-12345")
-        assertEquals("配对码应为 32 位十六进制", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        plusMenu(activity, 2)
+        val valid = "0123456789abcdef".repeat(2)
+        // Input that is not 32 hex characters is refused with a toast and no launch. After the
+        // first, each input breaks one half of the rule only: a digit short, a digit too many, and
+        // the right length with a letter outside the hex range.
+        val refused = listOf(
+            "VAID-12345",
+            valid.dropLast(1),
+            valid + "0",
+            valid.dropLast(1) + "g"
+        )
+        for (code in refused) {
+            assertNull(code, enterPairingCode(activity, code))
+            assertEquals(code, "配对码应为 32 位十六进制", ShadowToast.getTextOfLatestToast())
+        }
+
         // Spaces are trimmed and the hex is lower-cased before PairingActivity gets the ref.
-        positive(latestDialog(), " 0123456789ABCDEF0123456789ABCDEF ")
-        val next = shadowOf(activity).nextStartedActivity
+        val next = enterPairingCode(activity, " 0123456789ABCDEF0123456789ABCDEF ")!!
         assertEquals(PairingActivity::class.java.name, next.component!!.className)
         assertEquals("0123456789abcdef0123456789abcdef", next.getStringExtra(PairingActivity.EXTRA_PEER_REF))
     }
